The crew invite test stops once the jobber has been planked. It never checks that a planked pirate can be offered a job again, or what happens when a pirate turns an offer down. The whole flow is a round trip of offering, accepting, planking, re-offering and declining. Both gaps should be covered, so that a leftover invitation or a stale crew tie after a plank or a refusal would be caught.

The test has the captain send "/job Dora". Dora accepts through `respondToInvite(dora, true, ...)`, becomes a jobbing hand, and is then put off with "/plank Dora". The last assertions check that she is gone from `crew.members`, that `duser.jobbingCrewId` is back to 0, and that her pirate tab no longer names the crew. Nothing follows. Two paths stay untested. The first is whether a plank really frees her: stale state on the user object could make a later "/job Dora" answer with the "m.already_in_crew" refusal that the test provokes earlier. The second is the `false` branch of `respondToInvite`, which is the answer the invitation panel sends when a pirate says no.

I want both in the existing scenario rather than in a fresh test method. The fresh method would repeat the long setup of two clients, the context parts, the logons and the pirate choice. More importantly, the interesting state only exists after a plank. Continuing from where the test ends gives the re-offer case for free.

The next offer goes out the same way as the first. `ChatCommands.process` must return "success", and after `settle()` the captain's last message must be "m.job_invite_sent|~Dora", the exact text already asserted for the first offer. Under the present lines, the same call made just before the plank leaves "m.already_in_crew" among the captain's messages. After the plank it must give the sent message instead. Dora's `duser.invite` should again be a `CrewInvitation` from "Wally" with `jobbing` true. Because `invite` is already declared, I reassign it rather than declare a new local.

For the refusal I reuse the `answered` array and clear its slot first. Otherwise the "ok" left by the earlier accept would make the check pass even if the decline never got a confirmation back. A refusal is a valid answer, so I expect the same "ok" that `confirm` recorded for the accept. After it settles, `duser.invite` must be null, `jobbingCrewId` must still be 0, `crew.members` must not hold "Dora", and the tab text must not contain `crew.name`. These are the same checks the test already makes after the plank, now holding across a declined offer.

The class comment describes the scenario step by step, so it has to grow a clause about the re-offer and the refusal. Otherwise it would no longer match what the test does. No existing assertion is loosened or removed. The method keeps its name, because hiring and planking remain the heart of the scenario.

@@ -26,7 +26,8 @@
  * it); the invitation reaches the invitee's user object, and accepting it (as the invitation
  * panel's answer sends) makes him a jobbing hand of the crew, whom "/plank NAME" puts off
  * again (his own pirate tab names the crew, then no more); a second offer and the plank of a
- * stranger are refused with their reasons.
+ * stranger are refused with their reasons. Once planked he may be offered a job anew, and
+ * declining that offer clears the invitation and leaves him outside the crew.
  */
 public class CrewInviteTest
 {
@@ -86,5 +87,23 @@
         assertFalse(crew.members.containsKey("Dora"));
         assertEquals(0, duser.jobbingCrewId);
         assertFalse(ContextSupport.texts(tab, new ArrayList()).contains(crew.name));
+
+        // off the plank he is free to be offered a job again, and turning it down leaves him
+        // outside the crew with no invitation hanging about
+        assertEquals("success", ChatCommands.process(cs.ctx, null, "/job Dora", false));
+        settle();
+        assertEquals("m.job_invite_sent|~Dora", cs.last());
+        invite = (CrewInvitation)duser.invite;
+        assertNotNull(invite);
+        assertEquals("Wally", invite.inviter);
+        assertTrue(invite.jobbing);
+        answered[0] = null;
+        ((CrewService)dora.b(CrewService.class)).respondToInvite(dora, false, confirm(answered));
+        settle();
+        assertEquals("ok", answered[0]);
+        assertNull(duser.invite);
+        assertEquals(0, duser.jobbingCrewId);
+        assertFalse(crew.members.containsKey("Dora"));
+        assertFalse(ContextSupport.texts(tab, new ArrayList()).contains(crew.name));
     }
 }
